The timeline only draws its start marker and its last-row connector correctly after a full reload. If rows are appended, inserted or removed one at a time through the adapter's incremental methods, the neighbouring rows are not redrawn. After an append, the old last row keeps its hidden connector, which leaves a gap in the line. After removing the first row, the new first row has no start marker. Those decisions also rely on a separate list field staying identical to the adapter's data. The timeline should stay correct after any update to its rows.

Today convert decides the two edge decorations from holder.getAdapterPosition(). The start marker v_start is visible only when that position equals 0. The bottom connector v_bottom is hidden only when the position equals items.size() - 1, where items is the public field set by the constructor and by setItems. When that field is empty, every row keeps its connector. These values are computed only when a row is bound. Nothing redraws a row when the row next to it appears or disappears.

That is fine as long as the only way rows change is setItems. That method calls setNewInstance, which redraws everything. The adapter, though, extends BaseQuickAdapter, which offers addData in four forms, plus removeAt and remove. Each of those notifies only the inserted or removed range. Take three rows A, B, C. C is bound as the last row, so its connector is GONE. After addData(D), only D is bound. If items is still the same list as the adapter's data, D sits at position 3 and items.size() - 1 is also 3, so D hides its connector too. C is never rebound and keeps its connector hidden. The timeline then shows a break between C and D. After removeAt(0) on A, B, C, row B slides to position 0 without being rebound, so no row has a start marker. Removing the last row leaves the new last row showing a connector that leads to nothing.

There is a second, quieter fragility, which the existing comments already admit. The last-row test reads the items field rather than the data the base adapter actually shows. If those two ever stop being the same list, the connector moves to the wrong row. Headers would also shift things, because getAdapterPosition counts header views while items.size() counts only beans. With one header, the real first bean sits at adapter position 1 and would lose its start marker.

I want convert to read the row's place in the data itself. I also want every incremental change to redraw the one or two rows whose edge status it changes. For the first part, I compute a data position as holder.getAdapterPosition() minus getHeaderLayoutCount(). I compare it with 0 and with getData().size() - 1. getData() is the list the base adapter renders, so it can never drift from what is shown. It is also never null, so the ObjectUtils.isEmpty guard and its import can go. convert is only called for rows that exist, so the empty-list branch could never be reached through getData() anyway.

The items field stays public and stays assigned in both the constructor and setItems, because other code may read it. It simply no longer drives the connector. The comments on setItems and at the top of the class both say convert depends on the field being the same list, so I rewrite them to describe the new rule instead.

For the second part, I override the incremental methods the base adapter exposes and let each one call super first. Each then refreshes neighbours based on the size before the change. For an insertion of count rows at position into a list that had oldSize rows, two edge cases matter. If position is 0, the row that used to be first now sits at position + count and must drop its start marker. If position equals oldSize, the insertion is an append, and the row that used to be last now sits at position - 1 and must show its connector again. The plain addData(data) and addData(newData) forms are appends at oldSize. I route everything through one small helper that applies both rules, so the four overrides stay one line of logic each. An empty collection changes nothing, so the helper returns early when count is 0.

For removal, overriding removeAt is enough, because the base adapter's remove(data) looks up the index and delegates to removeAt. After removing at position from oldSize rows, two rules apply. If position was 0, the new row 0 needs its start marker. If position was oldSize - 1, the new last row at position - 1 must hide its connector. Removing the only row triggers both rules, but there is nothing left to refresh.

The refresh itself goes through one guard. It skips any data position outside 0 to getData().size() - 1, and otherwise calls notifyItemChanged with getHeaderLayoutCount() added back on. The guard handles the degenerate cases naturally. Appending to an empty list asks to refresh position -1 and position count, and both fall outside the list. Deleting a lone row asks for -1 and 0 in an empty list.

I considered making convert bind every row's decorations from scratch on every change by calling notifyDataSetChanged in the overrides. That would be correct, but it throws away the insert and remove animations the base adapter's fine-grained notifications give, and it redraws the whole list for a one-row change. I also considered asking callers to always go through setItems. That is what the single caller does today, but it leaves the public incremental methods as a trap. Refreshing only the affected neighbours keeps the cost to at most two extra binds per change.

With the new lines, the two examples come out right. In A, B, C plus addData(D), the helper sees position 3 equal to oldSize 3 and refreshes data position 2. C rebinds with data position 2 against a size of 4, so its connector becomes VISIBLE. D binds at 3, equal to size - 1, so D's connector is hidden. In A, B, C with removeAt(0), oldSize is 3 and position is 0, so data position 0 is refreshed. B rebinds with data position 0 and shows its start marker. The rule at position - 1 does not apply, because position 0 is not oldSize - 1. A three-item setItems call behaves exactly as before, because the list and positions are the same.

The selected styling and the click listener are untouched. The listener still reports holder.getAdapterPosition() read at tap time, exactly as today. The caller builds the adapter from a list and later calls setItems with the same kind of list, and both paths keep compiling and drawing the same rows.

A test should bind three rows and append one, then assert that the third row's v_bottom is VISIBLE and the fourth's is GONE. A second test should remove the first row and assert that the new first row's v_start is VISIBLE. It is also worth pinning down an insert in the middle: no extra row should change, and the first and last rows should keep their markers.

@@ -3,8 +3,8 @@
  * the first row has a start marker, and every row except the last has a bottom connector. The
  * selected look, read from each bean's isSelect flag, picks its drawable and text colors from
  * AppConfig.isTypeOne(). Taps report the bean and the current adapter position to a
- * SectionListener. The items field is used to find the last row, so it has to stay the same list
- * the base adapter shows, which the constructor and setItems both ensure.
+ * SectionListener. First and last rows are found from the base adapter's own data, and the
+ * incremental add and remove methods rebind the neighbouring rows whose edge markers change.
  */
 package app.ui.adapter;
 
@@ -20,18 +20,18 @@
 
 import app.util.AppConfig;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SectionAdapter extends BaseQuickAdapter<MovititlePointBean, BaseViewHolder> {
     public SectionListener listener;
 
     public void setItems(List<MovititlePointBean> items) {
-        // Both assignments refer to one list, which convert relies on when it compares positions
-        // with items.size().
+        // Both assignments refer to one list; the field is kept for callers, while convert counts
+        // rows from the base adapter's data.
         this.items = items;
         setNewInstance(items);
     }
@@ -48,6 +48,34 @@
     }
 
     @Override
+    public void addData(MovititlePointBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshAfterInsert(oldSize, 1, oldSize);
+    }
+
+    @Override
+    public void addData(int position, MovititlePointBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshAfterInsert(position, 1, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends MovititlePointBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshAfterInsert(oldSize, newData.size(), oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MovititlePointBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshAfterInsert(position, newData.size(), oldSize);
+    }
+
+    @Override
     public void convert(final BaseViewHolder holder, final MovititlePointBean item) {
         View v_start = holder.itemView.findViewById(R.id.v_start);
         View v_bottom = holder.itemView.findViewById(R.id.v_bottom);
@@ -56,21 +84,16 @@
         TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
         tv_name.setText(item.getPointDesc());
         tv_time.setText(item.getShowpointTimestamp());
-        if (holder.getAdapterPosition() == 0) {
+        // Positions are counted in the base adapter's data, so header views do not shift them.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             v_start.setVisibility(View.VISIBLE);
         } else {
             v_start.setVisibility(View.GONE);
         }
-        // When ObjectUtils.isEmpty(items) holds, every row keeps its bottom connector.
-        if (!ObjectUtils.isEmpty(items)) {
-            // Example: with 5 items, only position 4 hides its bottom connector. The test uses the
-            // items field, not the base adapter's data, so a different list assigned here would
-            // move that choice.
-            if (holder.getAdapterPosition() == items.size() - 1) {
-                v_bottom.setVisibility(View.GONE);
-            } else {
-                v_bottom.setVisibility(View.VISIBLE);
-            }
+        // Example: with 5 rows, only data position 4 hides its bottom connector.
+        if (dataPosition == getData().size() - 1) {
+            v_bottom.setVisibility(View.GONE);
         } else {
             v_bottom.setVisibility(View.VISIBLE);
         }
@@ -99,6 +122,38 @@
         });
     }
 
+    @Override
+    public void removeAt(int position) {
+        int oldSize = getData().size();
+        super.removeAt(position);
+        // A new first row needs its start marker; a new last row must hide its connector.
+        if (position == 0) {
+            refreshRow(0);
+        }
+        if (position == oldSize - 1) {
+            refreshRow(position - 1);
+        }
+    }
+
+    private void refreshAfterInsert(int position, int count, int oldSize) {
+        if (count <= 0) {
+            return;
+        }
+        // The old first row loses its start marker; the old last row regains its connector.
+        if (position == 0) {
+            refreshRow(position + count);
+        }
+        if (position == oldSize) {
+            refreshRow(position - 1);
+        }
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
     public interface SectionListener {
         void onSectionClick(MovititlePointBean pointBean, int position);
     }
